The splash screen already contains a startup-permission request and its grant and refusal callbacks, but nothing ever starts that request. Users therefore reach the main screen without being asked for the permissions. A refusal time is meant to be stored, yet it is never read back.

Once the user has consented to the personal-information guide, the splash should ask for the startup permissions, and the app should continue to the main screen whatever the answer. After a refusal, the user should not be asked again on every launch but only once a reasonable cooling-off period has passed.

Today the splash has two paths. A returning user, whose "ISSHOWSAFEDIALOG" value is non-empty, gets a MyInstentHandle message delayed by 1000 ms, and that handler opens MainActivity. A new user gets the consent dialog. Its onSure runs appinit, stores the flag and opens MainActivity straight away. Neither path ever creates a MyHandle. The `handle` field is only null-checked and cleared in onDestroy, so `PermissionUtil.requestSplashPerission(SplashActivity.this, mPermissions)` never runs. The callback object `mPermissions` is unreachable as well, and so is the `refuse_time` value its onDenied writes.

That callback code shows what was intended. The permissions are asked for from the splash, and the app goes on to MainActivity either way. A refusal is recorded with `System.currentTimeMillis()` as a string, which only makes sense if something later compares against it. My job is to wire this in for real. The request has to come only after consent, because onSure is the point where the app starts initialising. A recent refusal has to suppress the request.

One alternative the code suggests is to call the permission request directly from onSure and from the returning-user branch and leave MyHandle unused. I prefer to keep MyHandle as the trigger. onDestroy already drops its pending messages, so a returning user who leaves during the one-second wait cannot get a permission prompt from a dead splash. That is the same protection MyInstentHandle has today. In onSure I post an immediate message, so the request starts after the dialog's click handling has finished rather than inside it.

The cooling-off check goes into a small helper, shouldRequestPermissions. It reads "refuse_time" through the same `SharedPrederencesUtil.getInstance().getStringValue` call the class already uses for the consent flag. An empty value means no refusal was ever stored, so asking is allowed. A value that does not parse as a long is treated the same way, because a broken stored value should not lock the user out of the prompt for ever. Otherwise the elapsed time is compared against a new constant of 48 hours, 48 * 60 * 60 * 1000L, which is 172,800,000 ms. I keep the stored format exactly as onDenied writes it, a decimal millisecond string, so values already saved by older builds are read correctly.

Take two example launches of a returning user with refuse_time "1700000000000". If the clock reads 1700003600000, the elapsed time is 3,600,000 ms, one hour, which is below 172,800,000. Under the new lines shouldRequestPermissions is false, MyInstentHandle is scheduled and MainActivity opens after one second. That is exactly what happens today on every launch. If the clock reads 1700200000000, the elapsed time is 200,000,000 ms, which is at least the interval. MyHandle is scheduled instead, and after one second the permission request starts. Under the present lines both launches behave identically and no request is ever made.

A negative elapsed time means the device clock moved back after the refusal. Counting that as "still inside the window" could suppress the prompt for an arbitrarily long time. I treat it as permission to ask again, which is the conservative choice for a feature the app depends on.

The biggest structural problem is the launch sequence. It is copied four times: in onSure, in MyInstentHandle, in onGranted and in onDenied. Each copy builds the intent, forwards `data` when non-null, starts MainActivity, calls `ActivityUtil.removeExceptByCurrentActivity(MainActivity.class)` and finishes. onGranted even calls finish before the cleanup, while the other three call it after. Now that the permission callbacks become real exits from the splash, all four paths should go through one launchMain method, and the order should be unified to start, cleanup, finish, the sequence the existing comment in onSure already names as the norm.

launchMain also needs to be safe against being called twice. The permission library probably reports a partial result through both onGranted and onDenied for one request, and both callbacks open MainActivity. Without a guard the user would get two MainActivity instances stacked on each other. A `mainLaunched` boolean set on the first call and checked on entry covers this. It also covers any other overlap, for example a delayed message arriving after a callback.

onDenied keeps its first statement unchanged, storing "refuse_time". The refusal is therefore recorded before launchMain runs, and on the next launch shouldRequestPermissions sees it. onGranted writes nothing, so after a grant the next launch will probably ask again, and the library presumably answers at once when everything is already granted. That still ends in launchMain, so the only cost is the library call.

The consent path also goes through shouldRequestPermissions rather than requesting unconditionally. On a first consent there is normally no stored refusal, so the request happens. Checking anyway keeps the rule in one place. If app data ever holds a refusal but no consent flag, the user is still not asked again too early.

What stays the same: refusing the consent dialog still just calls finish without storing the flag. appinit still runs only in onSure. The "data" extra is still forwarded only when non-null. Returning users still see the splash for 1000 ms before anything happens. onDestroy keeps removing messages from both handlers, and it now protects the MyHandle path too, because that path finally assigns `handle`.

The class header comment describes the old flow: one second and then MainActivity for returning users, and an immediate MainActivity after consent. I rewrite it to describe the permission step and the retry interval. The comment in the returning-user branch changes to cover both handlers. The MyInstentHandle Javadoc changes to say it is the path used when no permission request is due. MyHandle gets its own Javadoc, and the `handle` field gets a short comment.

A test should pin down shouldRequestPermissions for an empty value, a garbage value, a time one hour old, a time exactly 172,800,000 ms old (which should ask, since the comparison is "at least"), and a future time. At activity level it should check that a partial grant, with both callbacks firing, starts MainActivity exactly once, and that the consent path leads to the permission request rather than straight to MainActivity when no refusal is stored.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that decides whether to show the personal-information consent dialog before moving
- * on to MainActivity. If a stored flag shows consent was given earlier, a handler waits one second
- * and then opens MainActivity. Otherwise the dialog is shown: refusing closes the screen, and
- * accepting runs app initialisation, stores the flag and opens MainActivity. In both cases the
- * optional "data" string extra from the launching intent is passed on. onDestroy drops pending
- * handler messages so that a closed splash does not launch anything.
+ * on to MainActivity. Refusing the dialog closes the screen; accepting runs app initialisation and
+ * stores a flag so the dialog is not shown again. Once consent exists, the startup permissions are
+ * requested and MainActivity opens whether they are granted or refused. A refusal is stored with its
+ * time, and the permissions are not requested again until a retry interval has passed; in that case
+ * MainActivity opens directly. Returning users see the splash for one second before either step. In
+ * every case the optional "data" string extra from the launching intent is passed on. onDestroy
+ * drops pending handler messages so that a closed splash does not launch anything.
  */
 package ee.cysalin.com.ui.activity;
 
@@ -42,6 +44,9 @@
 
     TextView tv_welcome;
 
+    /**
+     * Handler that starts the startup permission request; created only when a request is due.
+     */
     MyHandle handle;
 
     /**
@@ -49,6 +54,17 @@
      * null when the extra is absent.
      */
     String data = null;
+
+    /**
+     * After the startup permissions are refused, they are not asked for again until this much
+     * time has passed since the refusal stored under "refuse_time".
+     */
+    private static final long PERMISSION_RETRY_INTERVAL = 48 * 60 * 60 * 1000L;
+
+    /**
+     * Set once MainActivity has been started, so a second exit path cannot start it again.
+     */
+    boolean mainLaunched = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,10 +100,17 @@
         // dialog appears only until the user accepts it once.
         String isShow = SharedPrederencesUtil.getInstance().getStringValue("ISSHOWSAFEDIALOG");
         if(!TextUtils.isEmpty(isShow)){
-            handleInstent = new MyInstentHandle();
-            // MyInstentHandle opens MainActivity after one second; onDestroy cancels this if the
-            // screen closes first.
-            handleInstent.sendMessageDelayed(new Message(),1000);
+            // Returning users still see the splash for one second. When the startup permissions
+            // may be asked for again, MyHandle requests them and their callback opens
+            // MainActivity; otherwise MyInstentHandle opens MainActivity directly. onDestroy
+            // cancels either message if the screen closes first.
+            if(shouldRequestPermissions()){
+                handle = new MyHandle();
+                handle.sendMessageDelayed(new Message(),1000);
+            }else {
+                handleInstent = new MyInstentHandle();
+                handleInstent.sendMessageDelayed(new Message(),1000);
+            }
             return;
         }
         CustomCommonDialog dialog = new CustomCommonDialog(this);
@@ -154,15 +177,15 @@
                 // this class never calls it.
                 MainApplication.getInstance().appinit();
                 SharedPrederencesUtil.getInstance().saveStringValue("ISSHOWSAFEDIALOG","xxx");
-                Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-                if(data!=null){
-                    intent.putExtra("data",data);
+                // The startup permissions are asked for only now that consent has been given;
+                // their callback opens MainActivity. If they were refused recently, the splash
+                // moves on straight away.
+                if(shouldRequestPermissions()){
+                    handle = new MyHandle();
+                    handle.sendMessage(new Message());
+                }else {
+                    launchMain();
                 }
-                startActivity(intent);
-                // Uses the same launch sequence as MyInstentHandle: start MainActivity, run the
-                // activity utility's cleanup keyed on MainActivity, then finish.
-                ActivityUtil.removeExceptByCurrentActivity(MainActivity.class);
-                finish();
             }
         }).show();
     }
@@ -171,29 +194,68 @@
     MyInstentHandle handleInstent;
 
     /**
-     * Handler that runs the delayed launch for returning users. The message content is ignored;
-     * only its arrival matters.
+     * Handler that runs the delayed launch for returning users when no permission request is
+     * due. The message content is ignored; only its arrival matters.
      */
     class MyInstentHandle extends Handler {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-            if(data!=null){
-                intent.putExtra("data",data);
-            }
-            startActivity(intent);
-            ActivityUtil.removeExceptByCurrentActivity(MainActivity.class);
-            finish();
-        }
-    }
-
+            launchMain();
+        }
+    }
+
+    /**
+     * Handler that starts the startup permission request; mPermissions opens MainActivity once
+     * the user has answered. The message content is ignored.
+     */
     class MyHandle extends Handler {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             PermissionUtil.requestSplashPerission(SplashActivity.this, mPermissions);
         }
+    }
+
+    /**
+     * Tells whether the startup permissions may be asked for. They may be unless a refusal was
+     * stored under "refuse_time" less than PERMISSION_RETRY_INTERVAL ago. An unreadable stored
+     * value counts as no refusal.
+     */
+    boolean shouldRequestPermissions() {
+        String refuseTime = SharedPrederencesUtil.getInstance().getStringValue("refuse_time");
+        if (TextUtils.isEmpty(refuseTime)) {
+            return true;
+        }
+        long refusedAt;
+        try {
+            refusedAt = Long.parseLong(refuseTime);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - refusedAt;
+        // A negative value means the clock was set back after the refusal; ask again then too.
+        return elapsed < 0 || elapsed >= PERMISSION_RETRY_INTERVAL;
+    }
+
+    /**
+     * Opens MainActivity with the forwarded "data" extra, runs the activity utility's cleanup
+     * keyed on MainActivity and closes the splash. Every path out of the splash ends here; a
+     * second call does nothing, because the permission library may report both a grant and a
+     * refusal for the same request.
+     */
+    void launchMain() {
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        Intent intent = new Intent(SplashActivity.this,MainActivity.class);
+        if(data!=null){
+            intent.putExtra("data",data);
+        }
+        startActivity(intent);
+        ActivityUtil.removeExceptByCurrentActivity(MainActivity.class);
+        finish();
     }
 
     @Override
@@ -215,26 +277,15 @@
 
         @Override
         public void onGranted(List<String> permissions, boolean quick) {
-            Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-            if(data!=null){
-                intent.putExtra("data",data);
-            }
-            startActivity(intent);
-            finish();
-            ActivityUtil.removeExceptByCurrentActivity(MainActivity.class);
+            launchMain();
         }
 
         @Override
         public void onDenied(List<String> permissions, boolean never) {
+            // The refusal time is what shouldRequestPermissions reads on later launches.
             SharedPrederencesUtil.getInstance().saveStringValue("refuse_time", System.currentTimeMillis() + "");
 
-            Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-            if(data!=null){
-                intent.putExtra("data",data);
-            }
-            startActivity(intent);
-            ActivityUtil.removeExceptByCurrentActivity(MainActivity.class);
-            finish();
+            launchMain();
         }
     };
 
